A malformed number in conf/np.properties, such as server.port=abc, fails with a bare NumberFormatException that names neither the key nor the file. Because the values are assigned as they are read, the settings before it are already applied. A port outside 1..65535 is accepted as it stands. Bad values should be reported by key, file and value, and they should leave the current settings untouched.

loadSettings reads the properties file and then assigns each static setting in turn. The four integer settings go through intValue, which calls Integer.parseInt on the trimmed text. The catch around p.load only covers reading the file. A parse failure therefore escapes loadSettings as a raw NumberFormatException whose message is just "For input string: ..." with no key and no file. Whoever starts the process has to guess which line is wrong. The failure also comes in the middle of the assignments. With develop=yes, debug has already been overwritten when the exception is thrown. With server.port=abc, which is parsed last, everything else in the file has already been applied. The process is left half-configured.

I want intValue to know which file and key it is parsing and to throw an IllegalArgumentException that says so, with the bad text and the original exception as its cause. For example: "conf/np.properties 中 server.port=abc 不是整数", with the path written the way File prints it. I also want loadSettings to parse the four integers into locals before it assigns anything. A bad value then leaves every setting as it was. The string settings cannot fail, so they stay where they are, and the order of assignment does not change. I prefer throwing to logging and falling back to the default. Silently falling back on debug or server.port would start the process in a different mode, or on a different port, from the one the file asks for. The existing log call only fits the unreadable-file case, where the method already returns.

For server.port I also check the range 1..65535. The value goes straight into starting the server, so a value like 70000 would otherwise only fail later, in the server library, with a message that no longer mentions the properties file. I am not adding a bound to fetchmaxrow. Its meaning for zero or negative values depends on the search code that receives it, and I would only be guessing. debug and develop also keep the full int range, because the code only compares them with 1.

The exception type changes from NumberFormatException to its superclass IllegalArgumentException. Any caller that catches IllegalArgumentException or RuntimeException still catches it. A caller that catches NumberFormatException specifically would not. The one call site I know of, the trim helper, probably lets the exception propagate, but that is worth checking. intValue is private, so changing its parameters affects only loadSettings.

A test should write a temporary conf/np.properties into the working folder. It should check that develop=yes throws an IllegalArgumentException whose message contains "develop" and "yes", and that debug keeps its previous value. It should check that server.port=70000 is rejected and that server.port=8080 is applied. It should also check that blank or missing keys still keep their old values.

@@ -43,22 +43,37 @@
             Category.getInstance(DefaultNPParam.class).error("读取 " + f + " 失败", e);
             return;
         }
-        debug = intValue(p, "debug", debug);
-        develop = intValue(p, "develop", develop);
+        // parse every number first so that a bad value leaves all settings unchanged
+        int newDebug = intValue(p, f, "debug", debug, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newDevelop = intValue(p, f, "develop", develop, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newFetchmaxrow = intValue(p, f, "fetchmaxrow", fetchmaxrow, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int newServerport = intValue(p, f, "server.port", serverport, 1, 65535);
+        debug = newDebug;
+        develop = newDevelop;
         defaultappsvrurl = p.getProperty("appsvrurl", defaultappsvrurl).trim();
-        fetchmaxrow = intValue(p, "fetchmaxrow", fetchmaxrow);
+        fetchmaxrow = newFetchmaxrow;
         prodcontext = p.getProperty("prodcontext", prodcontext).trim();
         dburl = p.getProperty("db.url", dburl).trim();
         dbuser = p.getProperty("db.user", dbuser).trim();
         dbpasswd = p.getProperty("db.password", dbpasswd);
-        serverport = intValue(p, "server.port", serverport);
+        serverport = newServerport;
     }
 
-    private static int intValue(Properties p, String key, int def) {
+    /** Absent or blank keys give def; a non-integer or a value outside min..max names key and file. */
+    private static int intValue(Properties p, File f, String key, int def, int min, int max) {
         String v = p.getProperty(key);
         if (v == null || v.trim().length() == 0) {
             return def;
         }
-        return Integer.parseInt(v.trim());
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(f + " 中 " + key + "=" + v.trim() + " 不是整数", e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(f + " 中 " + key + "=" + n + " 超出范围 " + min + ".." + max);
+        }
+        return n;
     }
 }
